Events from the native service (dongle plugged in or out, auth message shown or hidden) only go out as one-shot broadcasts. Any screen or component that starts after an event has no way to learn the current situation. It cannot tell whether the dongle is in, or whether an auth message is on screen and what it says, until the next event happens to arrive. The callback object should remember the latest dongle state and auth message and let callers read them at any time. The existing broadcasts must stay exactly as they are.

Today the class is a pure relay. `onTransact` turns each `CALLBACK_*` code into a new `Intent` and calls `mContext.sendBroadcast` on it. The message text for `CALLBACK_SHOW_AUTH_MSG` is read from the parcel straight into the "msg" extra. Nothing is kept in a form that can be queried. The `intent_in`, `intent_out`, `intentMsgShow` and `intentMsgHide` fields do hold the last intents, but they are private and are never read. They also don't say which of the two plug events came last.

The practical gap is that a broadcast is an edge, not a level. A receiver registered after `CALLBACK_DONGLE_PLUGIN_EVENT` has fired never sees it. The same goes for an activity created while an auth message is up: it has no idea the message exists. The service only calls back when something changes, so the app can sit in a wrong state for as long as the dongle stays put.

I want the singleton to track two pieces of state. The first is the dongle state. It has three values because before the first plug event the truth is simply unknown, and reporting "out" there would be a guess. The constants are `DONGLE_STATE_UNKNOWN` (-1), `DONGLE_STATE_OUT` (0) and `DONGLE_STATE_IN` (1). They are public so callers can compare against them. The second is the auth message: a flag for whether one is showing, plus its text. I keep the flag separate from the text because `data.readString()` can return null. A shown message with null text is still a shown message, and folding both into one nullable string would lose that.

The code itself suggests other routes. One is a sticky broadcast. That is deprecated on the platform, needs an extra permission, and would change what existing receivers get, so I leave the broadcasts untouched. Another is to expose the cached intent fields. They hold only "the last intent of this kind", which can't answer "which came last, plugin or plugout". They would also hand out mutable `Intent` objects. Plain fields behind getters on the instance are simpler and fit how callers already reach the object through `getInterface`.

Ordering matters inside each case. I update the state before calling `sendBroadcast`, so a receiver that reacts to the broadcast by calling the getter sees the new value, not the old one. `onTransact` is already `synchronized` on the instance. I make the getters `synchronized` on the same monitor, so a reader never sees the shown flag and the text from two different events. `sendBroadcast` is asynchronous, so holding the lock across it doesn't block receivers.

For the show case I read the string from the parcel once into a local. That value is stored as the current message and put into the "msg" extra. Reading it twice would consume two strings from the parcel and break the extra. The hide case clears both the flag and the text before sending `ACTION_HIDE_AUTH_MSG`. The plug cases only touch the dongle state and leave the auth message alone, since the service reports those separately.

Two examples. Say the service sends `CALLBACK_DONGLE_PLUGIN_EVENT` and a screen starts a moment later. Today that screen can only wait for a later event, which may never come. Afterwards, `getDongleState()` returns 1, and it returns -1 if no plug event has arrived at all. Now say the service sends `CALLBACK_SHOW_AUTH_MSG` with the string "Insert key". Today only the broadcast carries it. Afterwards, `isAuthMsgShowing()` is true and `getAuthMsg()` returns "Insert key". Once `CALLBACK_HIDE_AUTH_MSG` arrives they become false and null, and the broadcast with its extra goes out the same as before.

One edge case is failed registration. When the transact throws, `getInterface` drops the instance and returns null. The next successful call creates a fresh instance whose state starts at unknown and not shown. That is right, because no callback could have reached the dropped one in a useful way. Callers already have to handle a null return, so the getters add no new failure mode. Unknown codes still fall through to `super.onTransact` and change no state.

Other edits are small: fields and constants next to the existing intent fields, getters after `getInterface`, and one more sentence in the header comment about the remembered state. The comment about the "msg" extra needs a wording fix so it mentions that the text is also kept. No protocol with the service changes. The parcel is read exactly as before, and the action names and extra key are the same.

A test should call `onTransact` directly with a parcel for each code. It should check that the state starts at unknown and not shown. After the plugin code the state should be in, and after plugout it should be out. After show with a string, the flag should be set and the text should match the "msg" extra. After show with a null string, the flag should be set and the text should be null. After hide, both should be cleared. An unknown code should leave everything unchanged.

@@ -2,7 +2,8 @@
  * Receives callbacks from the native service as a local Binder and turns each one into a
  * broadcast. getInterface registers the singleton with the service once. After that, the service
  * calls onTransact with a CALLBACK_* code, and the matching SwlConstant action is sent through the
- * stored Context.
+ * stored Context. The latest dongle state and auth message are also kept, so code that starts after
+ * an event can still read the current situation.
  */
 package swl.lib.common;
 
@@ -26,6 +27,17 @@
 	private Intent intentMsgHide = null;
 
 	private Intent intentBroadcastFunctonEnable = null;
+
+	/** Dongle state before the service has reported any plug event. */
+	public static final int DONGLE_STATE_UNKNOWN = -1;
+	/** The last plug event from the service was CALLBACK_DONGLE_PLUGOUT_EVENT. */
+	public static final int DONGLE_STATE_OUT = 0;
+	/** The last plug event from the service was CALLBACK_DONGLE_PLUGIN_EVENT. */
+	public static final int DONGLE_STATE_IN = 1;
+
+	private int mDongleState = DONGLE_STATE_UNKNOWN;
+	private boolean mAuthMsgShowing = false;
+	private String mAuthMsg = null;
 
 	/**
 	 * Creates the single instance and registers it once through TRANSACT_SET_CALLBACK. Later calls
@@ -56,16 +68,41 @@
 		return mSwlEventBroadcast;
 	}
 
+	/**
+	 * Returns the dongle state from the last plug event, or DONGLE_STATE_UNKNOWN when the service
+	 * has not reported one yet.
+	 */
+	public synchronized int getDongleState() {
+		return mDongleState;
+	}
+
+	/**
+	 * Returns true between a CALLBACK_SHOW_AUTH_MSG and the next CALLBACK_HIDE_AUTH_MSG.
+	 */
+	public synchronized boolean isAuthMsgShowing() {
+		return mAuthMsgShowing;
+	}
+
+	/**
+	 * Returns the text of the auth message currently shown. Returns null when none is shown, or
+	 * when the service sent the message without text.
+	 */
+	public synchronized String getAuthMsg() {
+		return mAuthMsg;
+	}
+
 	@Override
 	public synchronized boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 			case SwlBinderDef.CALLBACK_DONGLE_PLUGIN_EVENT: {
+				mDongleState = DONGLE_STATE_IN;
 				intent_in = new Intent(SwlConstant.ACTION_DONGLE_PLUGIN);
 				mContext.sendBroadcast(intent_in);
 			}
 			break;
 
 			case SwlBinderDef.CALLBACK_DONGLE_PLUGOUT_EVENT: {
+				mDongleState = DONGLE_STATE_OUT;
 				intent_out = new Intent(SwlConstant.ACTION_DONGLE_PLUGOUT);
 				mContext.sendBroadcast(intent_out);
 			}
@@ -73,14 +110,19 @@
 
 			case SwlBinderDef.CALLBACK_SHOW_AUTH_MSG: {
 				intentMsgShow = new Intent(SwlConstant.ACTION_SHOW_AUTH_MSG);
-				// The auth message text is the first string in the incoming Parcel and is
-				// delivered in the "msg" extra.
-				intentMsgShow.putExtra("msg", data.readString());
+				// The auth message text is the first string in the incoming Parcel. It is kept as
+				// the current message and delivered in the "msg" extra.
+				String msg = data.readString();
+				mAuthMsg = msg;
+				mAuthMsgShowing = true;
+				intentMsgShow.putExtra("msg", msg);
 				mContext.sendBroadcast(intentMsgShow);
 			}
 			break;
 
 			case SwlBinderDef.CALLBACK_HIDE_AUTH_MSG: {
+				mAuthMsgShowing = false;
+				mAuthMsg = null;
 				intentMsgHide = new Intent(SwlConstant.ACTION_HIDE_AUTH_MSG);
 				mContext.sendBroadcast(intentMsgHide);
 			}
